The travel application draft workflow spells out its six optional template fields twice: once where the constructor registers them as read-only workflow fields, and again where the workflow start persists their values. The two lists are tied together only by a comment, and each constructor entry repeats the same dozen lines of setup. Adding or renaming a field means changing both places in step, and a slip leaves a field registered but never persisted, or the reverse. We want each optional field and its workflow name stated once, with registration and persisting both following from that. Field names, order, visibility and stored variables must stay exactly as they are.

The constructor takes the draft template and asks it, one field at a time, whether it has TimeBegin, TimeEnd, Project, Purpose, Destination and TravelResource. For each one that exists it copies the template field, sets Enabled to false, wraps the copy in a SimpleWorkflowField, turns on the ballot, short message and long message views, and adds it to workflowProperties. Later, at level 1, initActions asks the same six questions of a freshly looked up template and calls persistVar for each field that is present.

What links the two halves is the workflow name, and that name is a bare string in both. For two of the six it is not even the template name: TimeBegin becomes travelApplicationBegin and TimeEnd becomes travelApplicationEnd. Project is lowered to project, while Purpose, Destination and TravelResource keep the template spelling. Somebody adding a seventh field has to discover this convention, write a block of setup in the constructor, and then remember a matching three-line check in initActions. The comment above the constructor blocks says outright that both lists must be changed together, which is a sign that the code should carry that rule itself.

The failure this invites is quiet. A field registered in the constructor but forgotten in initActions still compiles, and its persistVar call simply never happens. A typo in one of the two strings has the same effect, because the compiler sees two unrelated literals. Nothing is wrong with the six fields as they stand today, since the strings do agree; the weakness is in how easily the next change can break that agreement.

I therefore want one table that maps each template field name to its workflow name, and both places walking it. The pair is the only thing that really varies between the blocks, apart from one detail in TravelResource that I come back to below. With the pair held once, a name cannot differ between registration and persisting, and a new field needs one line.

A map from String to String is enough for this. An enum or a small descriptor class would also work, but it would add a type to hold two strings, and the class has no other use for it. I also consider only pulling the setup into a helper method and leaving six calls in the constructor. That removes the bulk of the repetition but keeps the second list in initActions, so it leaves the actual problem in place.

Another candidate is to let initActions derive its names from the fields already registered in workflowProperties. I decide against it because level 1 deliberately looks the template up again, and the comment there says the checks are meant to reflect the template at start time. Reading back the registered fields would tie persisting to the template as it was when the workflow object was constructed. Walking the table and asking has() on the fresh template keeps the present timing.

Order matters, so the map has to be a LinkedHashMap. The constructor adds fields in a fixed sequence, and the ballot and message views probably show them in the order they are added; a plain HashMap could shuffle them. Filling the table in the sequence TimeBegin, TimeEnd, Project, Purpose, Destination, TravelResource gives the same order of addField calls and the same order of persistVar calls as now. That needs one import beside the List and Map imports already there. I write the type arguments out in full instead of relying on a newer shorthand, since I have not checked which language level the build uses.

TravelResource is the one field with extra treatment: its copy has its type set to (byte) 0 after Enabled is set and before it is wrapped. That must survive, and it must not spread to the other five. I keep it as a single condition on the template name inside the loop, at the same point in the sequence. Putting a type column in the table would be more general, but for one exception it would make the other five entries carry a meaningless value. The comment that explains the overwrite moves along with it.

Take a draft template that has only TimeBegin and Purpose. Under the present lines the constructor enters two of its six blocks and registers travelApplicationBegin and then Purpose, and initActions persists travelApplicationBegin and then Purpose. Under the new lines the loop skips the four names the template lacks, reaches the wrapping step for TimeBegin with the value travelApplicationBegin and for Purpose with the value Purpose, and level 1 persists the same two names in the same order.

Now take a template that has only TravelResource. Today the copy gets Enabled false and type (byte) 0, and is registered and persisted as TravelResource. In the loop the first five names are skipped, the sixth matches the condition, the type is set to (byte) 0, and the registered and persisted name is again TravelResource. For a template with none of the six fields, neither loop does anything, just as none of the present conditions hold.

The existing null test on documentField directly after its construction can never fail, since a constructor call does not return null. I leave it where it is in the one remaining block, because removing it has nothing to do with the purpose here and keeping it leaves the surviving setup lines as they are. The five copies of it in the other blocks go away with those blocks.

Nothing a caller can notice changes. The constructor still takes just the application, which matters because the server component list registers this workflow by its class and probably instantiates it from there. The persisted names are stored with running workflow instances, so I treat them as fixed: every workflow name in the table is copied letter for letter, including the lower-case project and the capitalised Purpose. The mandatory travelApplication field stays outside the table, because it is copied from the Travel template and does not depend on a has() check.

Some comments need care. The remark that two lists must be changed together stops being true and has to say instead that both stages walk the same table. The notes about travelApplicationBegin, travelApplicationEnd and the capitalisation of Purpose and Destination currently sit beside individual blocks and point at the persistVar strings; that knowledge belongs next to the table, where the names now live. The file header also says that initActions persists the same names as the constructor registers, and it is a good place to point at the table.

A test should pin down the agreement between the two stages. With a template holding all six fields, it should check that the optional fields registered are travelApplicationBegin, travelApplicationEnd, project, Purpose, Destination and TravelResource, in that order, and that level 1 persists the same names after travelApplication. A second case with a partial template should show that absent fields are neither registered nor persisted, and a third should check that only the TravelResource copy has its type overwritten. Those cases hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a voting workflow for a travel application draft and writes each stage's result into the
  * linked document's "TravelApplicationChecked" value. The constructor registers read-only workflow
- * fields copied from the travel templates, and initActions persists the same names. Level 1 marks
+ * fields copied from the travel templates, and initActions persists the same names; the optional
+ * ones are listed once, in OPTIONAL_FIELDS. Level 1 marks
  * the document as applied for clearance and refreshes its views, and level 2 applies a configured
  * second-level state. Approval and rejection write the final state. The name "travelApplication"
  * ties everything together: it is the field name, the persisted variable, the key in start
@@ -40,10 +41,25 @@
 import de.norvovex.workflow.constants.ProjectileWorkflow;
 import de.norvovex.workflow.util.Voters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TravelApplicationDraft extends AbstractWorkflowClass implements ProjectileWorkflowStandards {
+
+    // Maps each optional field of the draft template to its workflow name, in the order in which
+    // the fields are registered and persisted. The workflow names are stored with running
+    // instances and do not always equal the template names, so existing entries must stay as is.
+    private static final Map<String, String> OPTIONAL_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        OPTIONAL_FIELDS.put("TimeBegin", "travelApplicationBegin");
+        OPTIONAL_FIELDS.put("TimeEnd", "travelApplicationEnd");
+        OPTIONAL_FIELDS.put("Project", "project");
+        OPTIONAL_FIELDS.put("Purpose", "Purpose");
+        OPTIONAL_FIELDS.put("Destination", "Destination");
+        OPTIONAL_FIELDS.put("TravelResource", "TravelResource");
+    }
 
     public TravelApplicationDraft(Application application) {
         // The voters come from the application's Voters component, and the workflow type name
@@ -63,108 +79,29 @@
 
         workflowProperties.addField(workflowField);
 
-        // Each optional field below is registered only when the draft template has it, and
-        // initActions repeats the same has() checks, so the two lists of names must be changed
-        // together.
+        // Each optional field is registered only when the draft template has it; initActions walks
+        // the same table with the same has() check.
         DocumentTemplate taTmeplate = application.getTemplate("Default", "TravelApplicationDraft");
 
 
-        // TimeBegin
-        if(taTmeplate.has("TimeBegin")) {
-            documentField = new SimpleDocumentField(taTmeplate.getField("TimeBegin"));
+        for (Map.Entry<String, String> field : OPTIONAL_FIELDS.entrySet()) {
+            String templateName = field.getKey();
+            if (!taTmeplate.has(templateName)) {
+                continue;
+            }
+
+            documentField = new SimpleDocumentField(taTmeplate.getField(templateName));
 
             if (documentField != null) {
                 documentField.getPropertiesMap().put("Enabled", new Value(false));
 
-                // The workflow names "travelApplicationBegin" and "travelApplicationEnd" differ
-                // from the template names TimeBegin and TimeEnd; the persistVar calls in
-                // initActions use these workflow names.
-                workflowField = new SimpleWorkflowField("travelApplicationBegin", documentField);
-                workflowField.setShowInBallotView(true);
-                workflowField.setShowInShortMessage(true);
-                workflowField.setShowInLongMessage(true);
-                workflowProperties.addField(workflowField);
-            }
-        }
-
-
-        // TimeEnd
-        if(taTmeplate.has("TimeEnd")) {
-            documentField = new SimpleDocumentField(taTmeplate.getField("TimeEnd"));
-
-            if (documentField != null) {
-                documentField.getPropertiesMap().put("Enabled", new Value(false));
-
-                workflowField = new SimpleWorkflowField("travelApplicationEnd", documentField);
-                workflowField.setShowInBallotView(true);
-                workflowField.setShowInShortMessage(true);
-                workflowField.setShowInLongMessage(true);
-                workflowProperties.addField(workflowField);
-            }
-        }
-
-
-        // Project
-        if(taTmeplate.has("Project")) {
-            documentField = new SimpleDocumentField(taTmeplate.getField("Project"));
-
-            if (documentField != null) {
-                documentField.getPropertiesMap().put("Enabled", new Value(false));
-
-                workflowField = new SimpleWorkflowField("project", documentField);
-                workflowField.setShowInBallotView(true);
-                workflowField.setShowInShortMessage(true);
-                workflowField.setShowInLongMessage(true);
-                workflowProperties.addField(workflowField);
-            }
-        }
-
-        // Purpose
-        if(taTmeplate.has("Purpose")) {
-            documentField = new SimpleDocumentField(taTmeplate.getField("Purpose"));
-
-            if (documentField != null) {
-                documentField.getPropertiesMap().put("Enabled", new Value(false));
-
-
-                // Purpose and Destination keep the template field's own capitalisation as their
-                // workflow name, which must match the persistVar strings at level 1.
-                workflowField = new SimpleWorkflowField("Purpose", documentField);
-                workflowField.setShowInBallotView(true);
-                workflowField.setShowInShortMessage(true);
-                workflowField.setShowInLongMessage(true);
-                workflowProperties.addField(workflowField);
-            }
-        }
-
-
-        // Destination
-        if(taTmeplate.has("Destination")) {
-            documentField = new SimpleDocumentField(taTmeplate.getField("Destination"));
-
-            if (documentField != null) {
-                documentField.getPropertiesMap().put("Enabled", new Value(false));
-
-
-                workflowField = new SimpleWorkflowField("Destination", documentField);
-                workflowField.setShowInBallotView(true);
-                workflowField.setShowInShortMessage(true);
-                workflowField.setShowInLongMessage(true);
-                workflowProperties.addField(workflowField);
-            }
-        }
-
-        // TravelResource
-        if(taTmeplate.has("TravelResource")) {
-            documentField = new SimpleDocumentField(taTmeplate.getField("TravelResource"));
-
-            if (documentField != null) {
-                documentField.getPropertiesMap().put("Enabled", new Value(false));
                 // Only the TravelResource copy has its type overwritten before wrapping, so it is
                 // not shown with the template's original field type.
-                documentField.setType((byte) 0);
-
-                workflowField = new SimpleWorkflowField("TravelResource", documentField);
+                if ("TravelResource".equals(templateName)) {
+                    documentField.setType((byte) 0);
+                }
+
+                workflowField = new SimpleWorkflowField(field.getValue(), documentField);
                 workflowField.setShowInBallotView(true);
                 workflowField.setShowInShortMessage(true);
                 workflowField.setShowInLongMessage(true);
@@ -200,28 +137,10 @@
             // stored, so the checks reflect the template at start time.
             DocumentTemplate taTmeplate = contextData.getApplication().getTemplate("Default", "TravelApplicationDraft");
 
-            if(taTmeplate.has("TimeBegin")) {
-                contextData.persistVar("travelApplicationBegin");
-            }
-
-            if(taTmeplate.has("TimeEnd")) {
-                contextData.persistVar("travelApplicationEnd");
-            }
-
-            if(taTmeplate.has("Project")) {
-                contextData.persistVar("project");
-            }
-
-            if(taTmeplate.has("Purpose")) {
-                contextData.persistVar("Purpose");
-            }
-
-            if(taTmeplate.has("Destination")) {
-                contextData.persistVar("Destination");
-            }
-
-            if(taTmeplate.has("TravelResource")) {
-                contextData.persistVar("TravelResource");
+            for (Map.Entry<String, String> field : OPTIONAL_FIELDS.entrySet()) {
+                if (taTmeplate.has(field.getKey())) {
+                    contextData.persistVar(field.getValue());
+                }
             }
 
             // At level 1 the link is read from the transient start variables, because nothing has
